The case-insensitive substring check gives results that depend on the JVM's default locale and that disagree with the other case-insensitive checks in the class. With a Turkish default locale, looking for "i" in "FILE" while ignoring case returns false. The equality, prefix and suffix checks treat "i" and "I" as the same letter. A form rule that works on one server can silently fail on another. Ignoring case should mean the same thing for equality, substring, prefix and suffix, whatever the locale. The file's description should say what that meaning is.

Four checks in this class compute their own case-insensitive comparison. isEqualTo uses String.equalsIgnoreCase. startsWith and endsWith use String.regionMatches with the ignoreCase flag. isSubstring does something else. When ignoreCase is true, it lower-cases both strings with the no-argument toLowerCase and then calls contains. That toLowerCase uses the default locale. The other three comparisons work character by character through Character.toUpperCase and Character.toLowerCase, which take no locale. So the substring check is the only one whose answer can change with the environment, and its idea of "equal ignoring case" is not the same as its neighbours'.

The clearest case is the Turkish locale, where upper-case I lower-cases to dotless ı. Take value "i", text "FILE" and ignoreCase true. Under the present lines, text.toLowerCase() gives "fıle", value.toLowerCase() stays "i", and contains returns false. In the same JVM, isEqualTo("i", "I", true) is true and startsWith("FILE", "fi", true) is true. A user who types a keyword into a form can therefore pass the prefix rule and fail the substring rule on the same input. The rule also passes on an English-locale server and fails on a Turkish-locale one.

Lower-casing can also change a string's length, even outside Turkish. Outside Turkish, the dotted capital İ lower-cases to two chars, an i followed by a combining dot. So "İstanbul" becomes a string in which "is" no longer appears as a contiguous run, and the present isSubstring("is", "İstanbul", true) is probably false. regionMatches, by contrast, maps İ through Character.toLowerCase to a plain i, so startsWith("İstanbul", "is", true) is true. The mismatch is small, but it has the same cause.

I want the case-insensitive substring search to use exactly the comparison startsWith and endsWith already use. The simplest way is to try every start offset in text and ask text.regionMatches(true, offset, value, 0, value.length()). This is a prefix test moved along the string. It inherits regionMatches' locale-free, char-by-char folding, which matches equalsIgnoreCase. A value that isEqualTo accepts against some stretch of the text will then also be found by isSubstring. I will put the scan in a small private helper that returns the first matching offset or -1. isSubstring tests that result against zero. The helper reads like indexOf and keeps the public method short.

The code suggests some alternatives. One is to keep the lower-casing and pass Locale.ROOT. That removes the Turkish dependence, but the İ case still changes length. It is also still full-string case mapping, which is not the per-char folding the other three checks use, so the four checks would still disagree at the edges. Upper-casing both strings is worse, because ß turns into "SS" and lengths shift again. A regular expression with Pattern.quote and the case-insensitive flags would need another import and another folding rule. It would also be heavy for a plain search. Reusing regionMatches needs nothing new and gives one rule for all four methods.

The case-sensitive branch should not change. For ignoreCase false, text.contains(value) is already correct and locale-free, so I keep it exactly. The null handling stays the same too. Today the expression short-circuits to false when either value or text is null. I will write that as an explicit early return of false before branching on ignoreCase, so the behaviour the header promises still holds.

The bounds of the scan need care. The last offset where value still fits is text.length() - value.length(). The loop runs while offset is at most that. When value is longer than text, that bound is negative and the loop never runs, so the result is -1 and isSubstring returns false, as contains would. When value is empty, its length is 0 and the bound is text.length(), which is at least 0. The first iteration asks regionMatches for a zero-length region at offset 0, which is true. So an empty value is still found in any non-null text, including an empty text, and the existing comment's promise stays true. That is worth keeping, because callers that build a rule from an optional field may rely on it.

Two more examples under the new lines. Value "title", text "Subtitle", ignoreCase true: under the old lines the lower-cased texts give true. Under the new lines, regionMatches fails at offsets 0 to 2 and succeeds at offset 3, so the answer is still true. Value "i", text "FILE", Turkish default locale: at offset 1, regionMatches compares 'I' with 'i'. Character.toUpperCase('i') is 'I', so the chars match and the result becomes true instead of false. For ordinary ASCII input in a non-Turkish locale, the two approaches agree, so most callers will see no difference.

The cost is about the same. The old path allocated two lower-cased copies and then searched. The new path allocates nothing and does at most (n - m + 1) region comparisons of m chars. That is the same order as the naive search inside contains. Form values are short, so this does not matter in practice.

Two comments need updating. The comment inside isSubstring says both strings are lower-cased in the default locale, and that becomes false, so I will rewrite it to describe the offset scan and keep the sentence about the empty value. The file header lists which checks are computed here but says nothing about what ignoring case means. I will add a short paragraph saying that all four case-insensitive checks compare char by char as equalsIgnoreCase does, independent of the default locale. That makes the consistency part of the class's contract rather than an accident. I will also add one sentence to the isEqualTo comment naming it as the rule the other three share, so a reader of any one method can find the reference.

No signature changes, so every existing call still compiles. FormMail uses only isEmptyOrNull, isNotEmptyOrNull and isEmail, and none of those is touched. The only observable difference is in isSubstring with ignoreCase true, and only for input where locale-sensitive lower-casing and per-char folding disagree.

A test should set the default locale to Turkish, call isSubstring("i", "FILE", true), expect true, and restore the locale afterwards. It should also check that startsWith and isEqualTo agree on the same input. Other cases should pin an empty value against both an empty and a non-empty text (true), a value longer than the text (false), null on either side (false), a match at the very last offset, such as "LE" in "file" (true), and the case-sensitive path unchanged, for example "Title" in "subtitle" with ignoreCase false (false).

@@ -3,6 +3,11 @@
  * GenericValidator, and the ISBN check goes to ISBNValidator. The emptiness, equality, substring,
  * prefix and suffix checks are computed here. Each of those checks returns false for a null value,
  * except isEmptyOrNull, which returns true.
+ *
+ * The case-insensitive forms of the equality, substring, prefix and suffix checks all compare
+ * character by character in the way String.equalsIgnoreCase does. They therefore do not depend on
+ * the default locale, and two strings that isEqualTo treats as equal ignoring case are treated the
+ * same way by the substring, prefix and suffix checks.
  */
 package ejw.validator;
 
@@ -105,15 +110,37 @@
 
     public static boolean isEqualTo(String value, String other, boolean ignoreCase) {
         // A null other gives false, because String.equals and equalsIgnoreCase return false for
-        // null.
+        // null. Ignoring case, equalsIgnoreCase is the rule the substring, prefix and suffix checks
+        // share.
         return value != null && (ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other));
     }
 
     // whether value is a part of text
     public static boolean isSubstring(String value, String text, boolean ignoreCase) {
-        // Both strings are lower-cased in the default locale before the search. An empty value is
-        // found in any non-null text.
-        return value != null && text != null && (ignoreCase ? text.toLowerCase().contains(value.toLowerCase()) : text.contains(value));
+        // Ignoring case, each start offset in text is tried with regionMatches, the comparison
+        // startsWith and endsWith use, instead of lower-casing both strings in the default locale.
+        // An empty value is found in any non-null text.
+        if (value == null || text == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(value);
+        }
+        return indexOfIgnoreCase(text, value) >= 0;
+    }
+
+    // the first offset in text at which value matches ignoring case, or -1
+    private static int indexOfIgnoreCase(String text, String value) {
+        int length = value.length();
+        // The last offset at which value still fits. It is negative when value is longer than
+        // text, so the loop does not run; for an empty value the first offset already matches.
+        int last = text.length() - length;
+        for (int offset = 0; offset <= last; offset++) {
+            if (text.regionMatches(true, offset, value, 0, length)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     public static boolean startsWith(String value, String prefix, boolean ignoreCase) {
